Let a caller keep the pictures it is drawing safe from cache eviction. Today, once the cached images exceed the memory budget, making room for another picture recycles the oldest ones, even if they are on the slide being drawn. A slide whose pictures exceed the budget keeps decoding them again, and a caller can be left with a recycled image.

Callers should be able to hold an image by path and release it later, with nested holds counted. This must also work for vector pictures cached as rendered PNGs. Held images may push the cache over budget. Disposing the cache still frees everything, and images nobody holds behave as they do now.

The cache makes room in a simple way. When the summed size of the cached images is above maxMemory, the loop in cacheBitmap takes the entry at index 0, subtracts its width times height times 4, and passes its source to evict, which recycles the image. The order is purely that of insertion. Nothing in the loop knows whether anybody is using the image it is about to destroy.

That matters because recycling is not the same as forgetting. If the cache only dropped its reference, a caller that still had the Image2 in hand could finish drawing with it. After recycle() the pixels are gone for every holder. Renderers in the program fetch an ImageInfo by path and then ask the cache for the bitmap, so they work with the very object that the cache may recycle while it takes in the next picture.

The numbers show how easily this happens. The budget is 7,340,032 bytes, and a 1024x768 picture counts as 3,145,728. Suppose a slide has four such pictures, A, B, C and D. When D arrives, the cached total is 9,437,184, which is over the budget, so A is recycled and the total falls to 6,291,456. On the next redraw A is missing. Decoding it again finds B, C and D at 9,437,184 and recycles B. Each picture pushes out the next one needed, so every redraw decodes all of them again.

Raising maxMemory is the obvious alternative, but it only moves the point where this begins, and it costs memory all the time, including for slides that need little. Switching from insertion order to least recently used order does not help either: with four pictures drawn in a fixed cycle, the least recently used one is exactly the one wanted next. The cache lacks a piece of information that only the caller has, namely which pictures are in use now. So I let the caller say it, with holdImage and releaseImage.

I key the holds by path and not by Image2. A caller can then announce a hold before the image exists, which is the safe order: hold, fetch, draw, release. A hold taken after fetching leaves a short gap in which another thread's insertion could recycle the image. It also means a hold stays valid when the image behind the path is decoded again, since the path does not change.

Holds are counted. A slide view and a thumbnail may well show the same picture, and the first one to finish must not strip the protection from the other. With a count of 2, one release leaves 1 and the picture is still held; the second release removes the key. A release without a matching hold does nothing, so a surplus call cannot drive the count below zero and spoil a later hold.

The eviction loop needs an index now. It still walks from the oldest entry, but it steps over held ones and evicts the first that is free. With A held in the example above, the loop passes index 0, evicts B at index 1, and stops at 6,291,456 with A intact. Entries behind the index are all held, so the entry that evict removes for a given source is the one the loop is looking at, and the index needs no correction after a removal.

The walk also needs an end. If A, B and C are all held, nothing can be evicted and the total stays at 9,437,184, so a loop that only tested the budget would run past the list. I bound it by the current size of entries, read afresh each time because evict shrinks the list. D is then added and the cache holds 12,582,912 bytes by its own estimate. That excess is the price of the promise, and it lasts until a later insertion after the release finds the images free.

I do not make releaseImage evict on the spot. Eviction today belongs to insertion, and recycling pictures inside a release would surprise other callers that draw without holding. Leaving it to the next insertion keeps one moment at which images can vanish for lack of room. The documentation of the method says so, because someone watching memory might expect an immediate drop.

evict is probably also reached when a cached image is too small and gets replaced by a larger one, so skipping held entries in the loop is not enough on its own. For a held image, evict now takes out the entry and the path mapping as before but leaves out the recycle call. The cache is free to serve the larger version, while whoever still draws the smaller one keeps valid pixels until the garbage collector takes it. Refusing the replacement would be worse, as a held picture could then never be sharpened on zoom.

Vector pictures need care. decodeBitmap caches them under a second ImageInfo whose path is the original plus ".png". For a hold on "a.wmf" the cached entry says "a.wmf.png", so a plain lookup by entry path would miss it. isHeld therefore also checks whether some held path maps to the entry's path in convertedPaths. I do this at check time and not when the hold is taken, since the conversion may not have happened yet, and since hold and release then always use the same key whatever happens between them.

This makes the order in decodeBitmap relevant. At present the entry is cached first and the mapping is stored in a separate synchronized block, so for a moment another thread could insert, find the rendered PNG without its mapping, and treat it as free. I put both steps in one synchronized block. cacheBitmap is itself synchronized on the same object and Java locks are reentrant, so this cannot deadlock with itself. The slow work, decoding and saveToFile, stays outside the lock.

I leave the soft references alone. A hold does not keep an image strongly reachable: if nobody has it in hand, the collector may still clear it under pressure, and the next request has to decode it. That is harmless to a drawing caller, whose own reference prevents the clearing, and it preserves the safety valve against running out of memory. dispose remains absolute. It ends all holds along with the other maps, so a hold does not outlive the document it was meant for. A release arriving after that is simply ignored, unless the same path has been held again meanwhile, in which case it would end that newer hold; callers should release before disposing.

A test should set a small budget and pin down these points: a held oldest image survives an insertion over budget while the next free one is recycled; with everything held the insertion still succeeds and ends; two holds need two releases; after the last release the image is evicted by a following insertion over budget; a vector picture held by its original path is spared both when held before and after its first rendering; and a held image replaced by a larger one is not recycled. One more case without any holds should confirm that the oldest still goes first, as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps decoded images behind soft references in insertion order, and evicts the oldest once their
- * estimated size passes maxMemory.
+ * estimated size passes maxMemory. Images held with holdImage are passed over until they are
+ * released, so the estimated size can stay above maxMemory while they are held.
  */
 public final class BitmapCache {
 
@@ -43,6 +44,12 @@
 	 */
 	private int maxMemory = 7 * 1024 * 1024;
 
+	/**
+	 * Number of open holds by image path, exactly as the path was given to holdImage. A path
+	 * without holds has no key here.
+	 */
+	private Map<String, Integer> heldPaths = new HashMap<String, Integer>();
+
 	private Map<String, ImageInfo> sourceMap = new HashMap<String, ImageInfo>();
 
 	private Map<String, BitmapRef> referenceMap = new HashMap<String, BitmapRef>();
@@ -59,8 +66,24 @@
 
 
 	/**
+	 * Tells whether the image cached under this path is held, either by this path or by the path of
+	 * the vector image it was rendered from.
+	 */
+	private synchronized boolean isHeld(String path) {
+		if (this.heldPaths.containsKey(path)) return true;
+		// The conversion is looked up here and not in holdImage, because a vector image can be
+		// held before it is rendered for the first time.
+		for (String heldPath : this.heldPaths.keySet()) {
+			String converted = this.convertedPaths.get(heldPath);
+			if (converted != null && converted.equals(path)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes only the first entry whose source is this same object, recycling its image under the
-	 * image's lock. The path mapping is dropped even if no entry matched.
+	 * image's lock. A held image is removed without being recycled, as its holder may still draw
+	 * it. The path mapping is dropped even if no entry matched.
 	 */
 	private synchronized void evict(ImageInfo source) {
 		int i = 0, length = this.entries.size();
@@ -70,7 +93,8 @@
 				i++;
 			else {
 				Image2 image = item.reference.get();
-				if (image != null && !image.isRecycled()) {
+				// A held image gets here when it is replaced, and is left to the collector.
+				if (image != null && !image.isRecycled() && !this.isHeld(source.getPath())) {
 					synchronized (image) {
 						image.recycle();
 					}
@@ -144,9 +168,17 @@
 				}
 			}
 			// Evicts from the front, where the oldest entries are, until the total fits. The image
-			// being added is not part of this total.
-			while (bytes > this.maxMemory) {
-				CacheEntry item = this.entries.get(0);
+			// being added is not part of this total. Held images are stepped over, so the walk can
+			// reach the end of the list with the total still above the budget.
+			i = 0;
+			while (bytes > this.maxMemory && i < this.entries.size()) {
+				CacheEntry item = this.entries.get(i);
+				if (this.isHeld(item.source.getPath())) {
+					i++;
+					continue;
+				}
+				// Every entry before i is held, so evict below removes exactly this one and the
+				// next candidate moves to index i.
 				Image2 img = item.reference.get();
 				if (img == null || img.isRecycled())
 					break;
@@ -180,9 +212,13 @@
 					ImageInfo conv = new ImageInfo(path + ".png", 1, decoded.getWidth(),
 							decoded.getHeight());
 					saveToFile(decoded, conv.getPath());
-					this.cacheBitmap(conv, decoded, true);
-					// Lets getImageSource resolve the original path to the rendered PNG's info.
-					synchronized (this) { this.convertedPaths.put(path, conv.getPath()); }
+					// Both steps share one lock, so that no other thread can evict the rendered PNG
+					// before a hold on the original path is recognized for it.
+					synchronized (this) {
+						this.cacheBitmap(conv, decoded, true);
+						// Lets getImageSource resolve the original path to the rendered PNG's info.
+						this.convertedPaths.put(path, conv.getPath());
+					}
 				} else this.cacheBitmap(source, decoded, false);
 				image = decoded;
 			}
@@ -287,6 +323,43 @@
 		this.referenceMap.clear();
 		this.sourceMap.clear();
 		this.convertedPaths.clear();
+		this.heldPaths.clear();
+	}
+
+	/**
+	 * Holds the image of the given path, so that it is not evicted to make room for other images
+	 * and not recycled when a larger version replaces it. The image does not have to be cached yet;
+	 * holding the path before calling getBitmap leaves no gap in which the image can be recycled.
+	 * <p>
+	 * Holds are counted, and each one needs its own call of releaseImage with the same path. A hold
+	 * does not keep an unused image from being collected under memory pressure. Disposing the cache
+	 * recycles held images too and ends all holds.
+	 * 
+	 * @param path
+	 *            The image path. For a vector image the path of the original also holds the PNG
+	 *            rendered from it.
+	 */
+	public final synchronized void holdImage(String path) {
+		if (path == null) return;
+		Integer count = this.heldPaths.get(path);
+		this.heldPaths.put(path, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Ends one hold on the image of the given path. Nothing is evicted here; once the last hold has
+	 * ended, the image can be evicted when another image is cached. A call without a matching hold
+	 * is ignored.
+	 * 
+	 * @param path
+	 *            The image path as it was given to holdImage.
+	 */
+	public final synchronized void releaseImage(String path) {
+		Integer count = this.heldPaths.get(path);
+		if (count == null) return;
+		if (count > 1)
+			this.heldPaths.put(path, count - 1);
+		else
+			this.heldPaths.remove(path);
 	}
 
 	/**
